Tapping the subject that is already marked as current, when the page is about to close, still stores the same choice locally and on the server and broadcasts "subject_refresh". Listeners then reload for no change. Picking the unchanged current subject should just close the page.

Today `select` always does the same things first. It calls `presenter.saveUserSubject`, sets the local subject through `SubjectTools` and posts "subject_refresh". Only then does it decide between closing the page and opening the child page. The list already knows which row is current: `setContent` shows `state` when `Constant.SUBJECT_CODE` is non-empty and equals the row's code. Tapping that marked row therefore repeats a server call and fires a refresh event that every listener probably handles by reloading, although nothing has changed.

I want `select` to skip the save and the broadcast only in the case where the page closes anyway and the tapped row is the current one. That case is a subject without children, or no network connection. When the current subject has children and the network is up, the user is choosing again at the child level, so I keep saving and broadcasting there. The "is current" test now appears in two places, so I move it into one `isCurrent` method on the activity. `setContent` then uses that method, and its marking cannot drift from what `select` treats as current. I compute the close condition once, before the save, so one boolean drives both decisions. The existing comment about the offline case moves with it.

Edge cases: an empty `SUBJECT_CODE` never counts as current, so the first choice is always saved. The `!isHome` jump to the main page still happens on close, even when the save is skipped. The network check now runs before the save rather than after it, which changes nothing visible. A test should check that tapping the current leaf subject neither calls `saveUserSubject` nor posts "subject_refresh", yet still finishes. A non-current row or a current row with children online should behave as before.

Example: `SUBJECT_CODE` is "A" and the user taps row "A", which has no children. Today the subject is saved, "subject_refresh" is posted and the page finishes. Afterwards the page just finishes. Tapping row "B" saves, broadcasts and finishes exactly as now.

@@ -83,17 +83,27 @@
         swipe_refresh.setRefreshing(true);
     }
 
+    // Current only when SUBJECT_CODE is non-empty and equals the row's code.
+    boolean isCurrent(ExamSubjectInfo data) {
+        return !TextUtils.isEmpty(Constant.SUBJECT_CODE) && Constant.SUBJECT_CODE.equals(data.getCode());
+    }
+
     void select(ExamSubjectInfo data) {
-        // The id is sent to the server as a string, and no callback is given, so the result is not
-        // handled here.
-        presenter.saveUserSubject(data.getId() + "", null);
-        // The local subject is set before the "subject_refresh" event, so listeners read the new
-        // selection.
-        SubjectTools.setLocalSubject(data);
-        SubjectTools.setSubject(data.getCode(), data.getShowName(), data.getId(), data.getClassifyId());
-        busPost("subject_refresh");
         // Without a network connection the page finishes even if the chosen subject has children.
-        if (data.getChildren().size() == 0 || !NetUtil.isNetworkConnected(activity)) {
+        boolean close = data.getChildren().size() == 0 || !NetUtil.isNetworkConnected(activity);
+        // Picking the current subject again changes nothing when the page closes anyway, so the
+        // save and the "subject_refresh" event are skipped then.
+        if (!(close && isCurrent(data))) {
+            // The id is sent to the server as a string, and no callback is given, so the result is
+            // not handled here.
+            presenter.saveUserSubject(data.getId() + "", null);
+            // The local subject is set before the "subject_refresh" event, so listeners read the
+            // new selection.
+            SubjectTools.setLocalSubject(data);
+            SubjectTools.setSubject(data.getCode(), data.getShowName(), data.getId(), data.getClassifyId());
+            busPost("subject_refresh");
+        }
+        if (close) {
             if (!isHome) {
                 Jump.jumpMainActivity(activity);
             }
@@ -159,7 +169,7 @@
             // The show name is parsed as HTML, and a null name is shown as empty text.
             name.setText(Html.fromHtml(data.getShowName() == null ? "" : data.getShowName()));
             // 当前科目标出
-            boolean current = !TextUtils.isEmpty(Constant.SUBJECT_CODE) && Constant.SUBJECT_CODE.equals(data.getCode());
+            boolean current = isCurrent(data);
             // Marks a row only when SUBJECT_CODE is non-empty and equals that row's code.
             state.setVisibility(current ? View.VISIBLE : View.GONE);
         }
